Every notice title in the user tips sheet is styled as a link and made tappable, whether or not the notice carries a link. A notice whose link is missing or blank still shows a link-coloured title, and tapping it opens the web route with an empty address. Titles should only look and act like links when the notice actually has a non-blank link. Without one, the title should read as plain text in the suffix colour and ignore taps. The rest of the sheet should look and behave as it does now.

The rendering loop in initView walks recordNoticeList alongside noticeList. For each notice it builds a ClickableSpan over the title range. That span's onClick reads noticeList.get(finalI).getLink(), puts it in a Bundle under "Uri", and passes it to Router.open via Router.buildUrl with "thingweb". The same title range also gets a ForegroundColorSpan in colour f0. Neither step looks at the link first. A notice with a null, empty or all-whitespace link therefore gets a title that looks like every other link, and a tap on it hands a useless Uri to the web route. The tap still opens the web route for something that never promised a destination.

What I want is a per-notice decision. If the notice has a usable link, keep the clickable span and the f0 colour exactly as today. If it does not, attach no ClickableSpan and colour the title with D, the colour already used for the suffix, so the title reads as part of the header line rather than as a link.

The check goes into a small private helper that takes the notice index, reads getLink(), and treats null, empty and whitespace-only values as absent. TextUtils.isEmpty handles null and empty. TextUtils.getTrimmedLength catches a string of spaces, which isEmpty alone would let through, and isEmpty runs first so getTrimmedLength never sees null. Both come from the platform's android.text package, so the only new import is TextUtils. Taking the index rather than the bean keeps the helper in step with the finalI lookup the click handler already does.

I considered a guard inside onClick that returns early when the link is blank. That would stop the broken navigation, but the title would still be coloured and tappable and would show press feedback from LinkMovementMethod, so it would still look like a link that does nothing. Skipping the span entirely removes the affordance along with the action. I also considered leaving the colour alone, but a link-coloured title that does not respond would look like a bug.

The ClickableSpan object itself can still be constructed every time. Only its setSpan call moves under the condition, which keeps the anonymous class and its comments where they are. The title colour span is still set in every case with the same start and end, so spanStartIndex advances exactly as before and the suffix and content ranges do not shift. Unknown types with an empty title give a zero-length range either way, as they already do. The class header comment describes every title as tappable, so it has to be corrected to say a title is tappable only when its notice carries a link.

Take two notices: type 1 with link "a", then type 2 with a null link. Under the present lines both titles get a ClickableSpan and colour f0, and tapping the second opens thingweb with a null "Uri". Under the new lines the first is unchanged. The second gets only a colour span in D over its title range and no click handler, so a tap on it does nothing. A single notice whose link is "   " gets the same plain-text treatment. A single notice with a real link renders exactly as it does today.

Nothing else changes. The noticeIds list, the exit and disagree paths, the dialog, the back-key handling and the window layout are untouched. LinkMovementMethod is still installed unconditionally, which is harmless when no clickable spans exist and keeps the comment above it true. I am leaving that alone rather than tying the movement method to the presence of links, because it also handles scrolling and selection and switching it off could change how long notice text behaves.

A test should render a list that mixes a linked notice and an unlinked one. For the linked title it should assert exactly one ClickableSpan over the title range and a foreground span in f0. For the unlinked title it should assert no ClickableSpan and a foreground span in D. It should also check that the suffix and content span offsets match the appended string for both notices. A whitespace-only link should be covered explicitly so the trimmed-length check is exercised.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet anchored to the bottom of the screen that lists the notices passed in as a
- * serializable list. Each notice is rendered inside one TextView as a tappable coloured title, a
+ * serializable list. Each notice is rendered inside one TextView as a coloured title, which is
+ * tappable only when the notice carries a non-blank link and otherwise shares the suffix colour, a
  * coloured suffix and its body text. init copies the notice ids, which both accepting paths later
  * pass to NoticeReadRecorder, and initView builds the styled text. Exit records the ids and closes
  * the sheet. Disagree opens a dialog whose confirm button also records and closes, while its
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -148,7 +150,9 @@
             String title = noticeContentList.get(0);
             String suffix = noticeContentList.get(1);
             String content = noticeContentList.get(2);
-            // 文案中标题部分设置为link属性并可点击
+            // 文案中标题部分仅在notice带有链接时设置为link属性并可点击，
+            // 否则标题按普通文字显示，避免点击后打开空链接
+            boolean titleHasLink = hasNoticeLink(i);
             int finalI = i;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -163,10 +167,13 @@
             };
             // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end extend that span, but the
             // text is not changed after this loop.
-            spannableStringBuilder.setSpan(clickableSpan, spanStartIndex, spanStartIndex + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // 文案中标题部分设置颜色为f0
-            ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(getColor(com.calverex.smart.theme.R.color.f0));
+            if (titleHasLink) {
+                spannableStringBuilder.setSpan(clickableSpan, spanStartIndex, spanStartIndex + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            // 文案中标题部分设置颜色：有链接时为f0，无链接时与后缀相同为D
+            int titleColorRes = titleHasLink ? com.calverex.smart.theme.R.color.f0 : com.calverex.smart.theme.R.color.D;
+            ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(getColor(titleColorRes));
             spannableStringBuilder.setSpan(linkColorSpan, spanStartIndex, spanStartIndex + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spanStartIndex += title.length();
 
@@ -185,6 +192,12 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         noticeView.setMovementMethod(LinkMovementMethod.getInstance());
         noticeView.setText(spannableStringBuilder);
+    }
+
+    // 判断notice是否带有可打开的链接，null、空串和仅含空白的链接都视为没有链接
+    private boolean hasNoticeLink(int index){
+        String link = noticeList.get(index).getLink();
+        return !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0;
     }
 
     // 处理 ” 退出” 点击响应
